Session values that hold only whitespace are taken for real data when the log is assembled. A session id of three spaces leaves logging active and ends up in the pivot key, so entries are filed under a key that belongs to no session. A whitespace-only session id should suppress logging like a missing one, with a warning that states the actual cause. An empty or whitespace-only master ECU name or business case id should count as not set. Values with real content must be passed on exactly as they are, including any surrounding spaces.

The strategy pulls three strings out of the session: the session id, the last known diogenesName of the master ECU and the id of the business case. Each of them has a defined way of being absent. A missing session id means no pivot key parameters and a deactivated logger, a missing name means a key without the name, and a missing business case means null, which the comment there says becomes an empty header field. The trouble is that absence is recognised too narrowly.

For the session id, both buildPivotKeyParameter and checkPreconditions ask Strings.isNullOrEmpty. That is true for null and for a zero-length string, but false for a string of spaces. The name goes through Optional.ofNullable, which only filters null, so even a zero-length name counts as present. The business case id is returned with no look at its content at all.

Take a session id of three spaces with logging enabled. Today checkPreconditions falls through both branches, so nothing is deactivated and nothing is warned about. buildPivotKeyParameter then creates a PivotKeyParameter with those three spaces as the session id. That is worse than a missing id, because the result looks like a regular key while pointing at nothing. With the new check, checkPreconditions logs a warning and calls setLoggingDeactivated(true), and buildPivotKeyParameter returns null, the same result a null id gives.

The two session id checks have to move together. If only buildPivotKeyParameter rejected whitespace, logging would stay enabled while the key fell back to the dummy key that the comment mentions, and unrelated sessions would probably pile up under it. If only checkPreconditions did, a key built regardless of the deactivated state would still carry the spaces. So I want one definition of blank, in a small private isBlank helper, used by both methods and by the other two values as well.

For the helper I keep Strings.isNullOrEmpty, which the class already relies on, and add value.trim().isEmpty(). String.isBlank would be shorter, but it needs Java 11, and I do not know that the build targets it; trim works on any version. The difference is that trim only strips characters up to U+0020, so spaces, tabs, line breaks and control characters are covered, while a non-breaking space still counts as content. That is acceptable here, and the helper's Javadoc says it follows trim.

I considered trimming the values themselves, and decided against it. An id such as " S-17 " has content, and today it goes into the key with its spaces. Stripping them would change keys for sessions that are logged now and could separate new entries from those already stored. The trimmed string is therefore only used to answer the question, and the untouched value is what gets passed on. " S-17 " gives " S-17 " before and after.

In checkPreconditions the order matters. The session's own switch stays first, so a session with logging disabled is still deactivated without any warning, whatever its id looks like. The null-or-empty branch keeps its condition and its text. I add a third branch for whitespace instead of widening the second one, because "sessionId is null or empty" would be false for three spaces and would send whoever reads the log looking for the wrong fault. The new text says that the id contains only whitespace.

The name is handled at the return of getMasterEcuDiogenesName, by filtering the Optional with the helper. A last known name of "" yields a present Optional today, so orElse(null) hands "" to PivotKeyParameter; afterwards the Optional is empty and the parameter is null, exactly what happens when MissingMasterEcuException is caught. A blank name does not stop logging, since the session id alone already identifies the session. I do not fall back to getDiogenesName when the last known name is blank: the existing comment warns that the two can differ, and mixing them in one key would make it harder to interpret. The method's Javadoc promises empty only when no master ECU was found, so it has to be widened.

For the business case I read the id into a local variable and return it only if it is not blank; otherwise the method reaches the existing return null. An id of two spaces gives two spaces today and null afterwards, while a normal id is returned as it stands. An id of "" also turns into null, which should end in the same empty field according to the comment, though how the base class writes null is worth a quick check. I leave the call chain to getId as it is, because a business case without an aqua counterpart would be a different problem.

LoggingStrategyFactory creates the strategy from the session alone, and the constructor is unaffected. Tests should pin down null, "", "   " and a tab as session ids, each giving null parameters and deactivated logging, plus the disabled switch combined with a blank id giving no warning. Further cases are a padded id passed through unchanged, a blank name giving parameters with the session id and a null name, and a blank business case id giving null.

@@ -20,6 +20,11 @@
  * On the one hand {@link IbSessionLoggingStrategy} checks the mandatory preconditions of
  * the session using the check precondition method. On the other hand it gathers the
  * needed data to assemble the pivot key and the header.
+ *
+ * Values that hold only whitespace carry no information for the log. They are treated
+ * like values that are not set at all. This applies to the session id, the name of the
+ * master ecu and the id of the business case. Values with content are passed on as they
+ * are, including surrounding whitespace.
  * <p>
  * This implementation changes only the needed data extraction steps. The assembly is
  * carried out in the base class {@link BaseLoggingStrategy}.
@@ -37,8 +42,9 @@
 	@Override
 	protected PivotKeyParameter buildPivotKeyParameter() {
 		String sessionId = ibSession.getSessionId();
-		// Without a session id no parameters are returned, and the base class uses its dummy key.
-		if (!Strings.isNullOrEmpty(sessionId)) {
+		// Without a usable session id no parameters are returned, and the base class uses its dummy
+		// key. An id of whitespace only would yield a key that looks real but belongs to no session.
+		if (!isBlank(sessionId)) {
 			Optional<String> diogenesNameMasterEcu = getMasterEcuDiogenesName(ibSession);
 			return new PivotKeyParameter(sessionId, diogenesNameMasterEcu.orElse(null));
 		}
@@ -47,10 +53,10 @@
 
 	/**
 	 * Retrieve the last known diogenesName of the current master ecu. It may NOT be available, if IB was not able to
-	 * detect any ecu.
+	 * detect any ecu. A last known name that is empty or holds only whitespace is handled as not available, too.
 	 *
 	 * @param ibSession
-	 * @return The masterEcu's diogenesname or empty if no master ecu was found.
+	 * @return The masterEcu's diogenesname or empty if no master ecu was found or if its last known name is blank.
 	 */
 	private Optional<String> getMasterEcuDiogenesName(IbSession ibSession) {
 		// Stays null when there is no master ECU. The exception is only logged, and the key is
@@ -65,15 +71,21 @@
 			logger.info(e.getMessage(), e);
 		}
 
-		return Optional.ofNullable(diogenesNameMasterEcu);
+		// A blank name identifies no ECU. It is dropped here, so that the key is built in the same
+		// way as without a master ECU.
+		return Optional.ofNullable(diogenesNameMasterEcu).filter(name -> !isBlank(name));
 	}
 
 	@Override
     protected String getAquaBusinessCase() {
-        // The business case may be unset; null then becomes an empty header field.
+        // The business case may be unset or its id may be blank; null then becomes an empty
+        // header field.
         IbBusinessCase processBusinessCase = ibSession.getProcessModel().getProcessBusinessCase();
         if (processBusinessCase != null) {
-            return processBusinessCase.getAquaBusinessCase().getId();
+            String aquaBusinessCaseId = processBusinessCase.getAquaBusinessCase().getId();
+            if (!isBlank(aquaBusinessCaseId)) {
+                return aquaBusinessCaseId;
+            }
         }
         return null;
     }
@@ -81,13 +93,29 @@
     @Override
 	public void checkPreconditions() {
 		String sessionId = ibSession.getSessionId();
-		// The session's own switch is checked first. A missing session id only adds a warning when
-		// logging is otherwise enabled.
+		// The session's own switch is checked first. A missing or blank session id only adds a
+		// warning when logging is otherwise enabled.
 		if (ibSession.isAquaLoggingDisabled()) {
 			setLoggingDeactivated(true);
 		} else if (Strings.isNullOrEmpty(sessionId)) {
 			logger.warn("IbSession is present but sessionId is null or empty. Logging will be suppressed.");
 			setLoggingDeactivated(true);
+		} else if (isBlank(sessionId)) {
+			// Has to match the check in buildPivotKeyParameter. Otherwise logging would stay enabled
+			// although there are no parameters for the pivot key.
+			logger.warn("IbSession is present but sessionId contains only whitespace. Logging will be suppressed.");
+			setLoggingDeactivated(true);
 		}
 	}
+
+	/**
+	 * Check whether a value taken from the session is without content. Whitespace is understood as in
+	 * {@link String#trim()}, so control characters such as tabs and line breaks are included.
+	 *
+	 * @param value The value to check, may be null.
+	 * @return true if the value is null, empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+	}
 }
